Long-pressing a contact card and dragging it sideways tilts the card and fades in the like or dislike overlay. Letting go does nothing, though: the card springs back and no choice is ever sent. Swipes are turned off for the grid, so the swipe handling that sends likes never runs there. The gesture looks like a like/dislike action but cannot complete.

A card released while its overlay is fully shown should count as a choice. Dragged right means like and dragged left means dislike. The adapter should be told and the choice sent to MatchService, exactly as a swipe would do. Shorter drags should still just snap back.

Today the grid gesture is all feedback and no result. `getMovementFlags` gives a `GridLayoutManager` four drag directions and `swipeFlags = 0`, and `isItemViewSwipeEnabled` returns false. So for the contact grid `onSwiped` is never reached. `onChildDraw` does react to drag: it turns `dX` into a clamped ratio in -1..1, rotates the card by `-ratio * DEFAULT_ROTATE_DEGREE` and sets the left or right overlay alpha from that ratio. When the finger lifts, `clearView` scales the card back, zeroes both overlays and resets rotation. Nothing anywhere looks at how far the card travelled. The only code that builds a `LikeChooseInfo` and starts `MatchService` lives in `onSwiped`, which the grid cannot trigger.

Take a concrete case. The RecyclerView is 1080 px wide and the swipe threshold fraction gives 540 px, as the existing comment in `onChildDraw` assumes. A card dragged 600 px to the right gives ratio 600/540, clamped to 1. The card tilts -15 degrees and the right overlay shows at alpha 1. On release the card animates home and no like is sent. A card dragged 540 px to the left gives ratio -1 with the left overlay fully shown, and again nothing is sent. A card dragged 270 px gives ratio 0.5 and a half-visible overlay. Today that also ends in nothing, and after the change it still should.

My rule for a choice is: the last ratio seen while the finger was still down has an absolute value of at least 1. That is exactly the moment the overlay reaches full opacity, so what the user sees matches what happens. A positive ratio means the right overlay and maps to like. A negative ratio means the left overlay and maps to dislike. That matches `onSwiped`, where LEFT/START sends `false` and RIGHT/END sends `true`. With the examples above, 600 px right sends a like, 540 px left sends a dislike, and 270 px sends nothing.

One alternative is to turn swipes on for the grid and let `onSwiped` do the work. That would conflict with the long-press drag the class is built around. The grid's drag flags already include LEFT and RIGHT for the card's movement, and a swipe would fling the card off along one axis only, not follow the finger as it does now. Keeping drag and adding a commit on release fits the existing design and the header comment, which describes the drag as a like or dislike gesture rather than a reorder.

I need to know the ratio at release. `onChildDraw` keeps being called after release while the recover animation moves the card home. During that animation `dX` shrinks toward 0 and `isCurrentlyActive` is false. If I just stored the latest ratio, it would decay to 0 before `clearView` runs. So I record the ratio only when `isCurrentlyActive` is true. The value left over is the one from the last frame under the finger.

I also need to know which holder that ratio belongs to. `onSelectedChanged` with a non-idle state already does the per-gesture setup: the scale, the LikedMe icon and the scroll locks. I add one more step there. When the state is `ACTION_STATE_DRAG` it remembers the holder and resets the recorded ratio to 0. For any other non-idle state it forgets the holder. `onChildDraw` records only for that remembered holder. `clearView` commits only when the holder it is resetting is the remembered one, and it clears both fields first, so a second `clearView` for the same card cannot send the choice twice.

Why decide in `clearView` rather than in the idle branch of `onSelectedChanged`? The idle call arrives with a null holder. `clearView` receives the actual holder and is documented in the existing comment to run for every touched card, even one that never moved. A long press with no movement leaves the ratio at 0, so it commits nothing, just as today.

The commit itself mirrors `onSwiped`. It looks up the item one slot before the adapter position, calls `recyclerAdapter.onSwiped(contactsInfo, adapterPosition)` first, and then submits the choice. Under that one-slot mapping, positions below 1 have no item, and that also covers `RecyclerView.NO_POSITION`. So for those I simply skip.

I fetch the item as a plain object and go on only if it is a `ContactsInfo` with a user info. This differs from `onSwiped`'s direct cast on purpose: the work then runs later in a posted runnable, where an exception would crash rather than fail at the touch site. `onSwiped` keeps its current shape so its behaviour does not change.

The adapter notification and the service start are posted with `recyclerView.post`, not run inline. `clearView` can be called while RecyclerView is laying out or detaching children. An adapter that removes the card there, which is likely what `onSwiped` on the adapter does, could trip RecyclerView's guard against changes during layout. Posting moves the change to a clean point. The position and item are captured before posting, so the runnable does not read a recycled holder.

To avoid a second copy of the twelve-line intent building, I pull it into one private helper taking a `ContactsInfo` and a like flag. Both `onSwiped` branches and the drag commit call it. The payload stays byte for byte the same: user id, like flag, nickname, avatar, VIP flag and gender, under the extra key "likeChooseInfo". So `MatchService` sees no difference. In `onSwiped` the order is unchanged: the adapter first, then the service, and any other direction value still reaches the adapter and starts nothing.

A few more edge cases. A swipe on a non-grid layout passes through `onSelectedChanged` with the swipe state. There the remembered holder is cleared and `onChildDraw` records nothing outside the drag state, so `clearView` after a swipe never adds a drag commit on top of `onSwiped`. If the RecyclerView somehow has zero width, the threshold is 0 and the ratio can be NaN. `Math.abs(NaN) >= 1` is false, so a NaN ratio sends no choice. A mostly vertical drag with a small `dX` never reaches ratio 1, so dragging a card up or down and letting go stays harmless.

The header comment and the comment in `isLongPressDragEnabled` currently describe `onSwiped` as the route to a like choice and the drag as visual only. Both get updated to say that a released drag with a fully shown overlay commits. No public name changes. `GeneralGridRefreshView` still builds the callback with `new RecyclerItemTouchHelperCallback(this)` and gets the same object.

A test should pin down the following. A drag whose last active frame has `dX` at or beyond the threshold to the right starts `MatchService` once with like true. The same drag to the left sends like false. A drag released below the threshold sends nothing. Recover-animation frames with `isCurrentlyActive` false do not change the outcome. A second `clearView` for the same holder does not resend. Adapter position 0 commits nothing.

@@ -2,8 +2,10 @@
  * Drives long-press drag on contact grid cards as a like or dislike gesture rather than a reorder.
  * While a card is held, onSelectedChanged enlarges it and freezes grid scrolling and
  * pull-to-refresh. onChildDraw tilts the card and fades in the left or right overlay in proportion
- * to horizontal drag, and clearView undoes all of that when the gesture ends. onSwiped turns a
- * left or right swipe into a like choice sent to MatchService. The list is reached through the
+ * to horizontal drag, and clearView undoes all of that when the gesture ends. A drag released
+ * while its overlay is fully shown becomes a like (right) or dislike (left) choice sent to
+ * MatchService, the same choice onSwiped sends for a left or right swipe. The list is reached
+ * through the
  * GeneralGridRefreshView passed in, whose RecyclerView must use an AppGridLayoutManager and a
  * GeneralRecyclerAdapter.
  */
@@ -45,6 +47,24 @@
     private static final float DEFAULT_ROTATE_DEGREE = 15f;
 
     /**
+     * Absolute drag ratio at release from which a drag counts as a choice. At 1 the overlay is
+     * fully shown, so a choice is sent exactly when the card shows it completely.
+     */
+    private static final float DRAG_COMMIT_RATIO = 1f;
+
+    /**
+     * The card currently held by a long-press drag, remembered so clearView can tell whether the
+     * card it resets is the one whose release may be committed.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
+
+    /**
+     * Signed, clamped drag ratio of the held card at the last frame drawn while the finger was
+     * still down.
+     */
+    private float releaseRatio;
+
+    /**
      * Source of the RecyclerView and the current tab type; the helpers below read both from it on
      * demand rather than caching them.
      */
@@ -66,7 +86,7 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // A long press starts a drag, and drag is the state in which onChildDraw applies the tilt
-        // and overlay effects.
+        // and overlay effects. Releasing the drag with an overlay fully shown sends the choice.
         return true;
     }
 
@@ -118,30 +138,11 @@
         // LEFT or START submits a dislike, and RIGHT or END submits a like. Any other direction
         // value still reaches the adapter but starts no service.
         if(i == ItemTouchHelper.LEFT  || i == ItemTouchHelper.START){
-            ObjectUserInfo userInfo = contactsInfo.getUserInfo();
             // 提交不喜欢的选择
-            Intent intent = new Intent(App.mContext, MatchService.class);
-            // The choice carries the user's id, nickname, avatar, VIP flag and gender, and
-            // MatchService receives it under the extra key likeChooseInfo.
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userInfo.getUserId(), false);
-            likeChooseInfo.setNickName(userInfo.getNickName());
-            likeChooseInfo.setAvatarUrl(userInfo.getAvatar());
-            likeChooseInfo.setVipFlag(userInfo.isVipFlag());
-            likeChooseInfo.setGender(userInfo.getGender());
-            intent.putExtra("likeChooseInfo", likeChooseInfo);
-            App.mContext.startService(intent);
+            submitLikeChoice(contactsInfo, false);
         }else if(i == ItemTouchHelper.RIGHT  || i == ItemTouchHelper.END){
-            ObjectUserInfo userInfo = contactsInfo.getUserInfo();
             // 提交喜欢的选择
-            Intent intent = new Intent(App.mContext, MatchService.class);
-            // This is the same payload as the dislike branch, with the like flag set to true.
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userInfo.getUserId(), true);
-            likeChooseInfo.setNickName(userInfo.getNickName());
-            likeChooseInfo.setAvatarUrl(userInfo.getAvatar());
-            likeChooseInfo.setVipFlag(userInfo.isVipFlag());
-            likeChooseInfo.setGender(userInfo.getGender());
-            intent.putExtra("likeChooseInfo", likeChooseInfo);
-            App.mContext.startService(intent);
+            submitLikeChoice(contactsInfo, true);
         }
     }
 
@@ -169,6 +170,11 @@
             // finger movement drags the card instead of scrolling or refreshing the list.
             getGridLayoutManager().setScrollEnabled(false);
             getRecyclerView().setPullRefreshEnabled(false);
+
+            // Only a drag can be committed on release; the held card is remembered and any ratio
+            // left from an earlier gesture is forgotten.
+            draggedViewHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+            releaseRatio = 0;
         }else{
             // The idle state restores both, as clearView also does.
             getGridLayoutManager().setScrollEnabled(true);
@@ -207,6 +213,18 @@
         super.clearView(recyclerView, viewHolder);
         // Rotation is reset after the superclass call, clearing the tilt that onChildDraw applied.
         viewHolder.itemView.setRotation(0);
+
+        // A drag released with its overlay fully shown counts as a choice: right is like, left is
+        // dislike. The fields are cleared first so a later clearView for the same card sends
+        // nothing again.
+        if (viewHolder == draggedViewHolder) {
+            float ratio = releaseRatio;
+            draggedViewHolder = null;
+            releaseRatio = 0;
+            if (Math.abs(ratio) >= DRAG_COMMIT_RATIO) {
+                commitDragChoice(recyclerView, viewHolder, ratio > 0);
+            }
+        }
     }
 
     /**
@@ -249,6 +267,12 @@
             ratio = ratio > 1 ? 1 : (ratio < -1 ? -1 : ratio);
             //设置 itemview 的旋转摇摆
             viewHolder.itemView.setRotation(-ratio * DEFAULT_ROTATE_DEGREE);
+            // Only frames drawn while the finger is down are recorded. The recover animation after
+            // release also passes through here with a shrinking dX and must not overwrite the
+            // ratio the card was released at.
+            if (isCurrentlyActive && viewHolder == draggedViewHolder) {
+                releaseRatio = ratio;
+            }
             //拖动时逐渐显示相应的浮层
             if(leftView != null) {
                 // A negative ratio (dragging left) reveals only the left overlay and a positive
@@ -271,6 +295,52 @@
         return recyclerView.getWidth() * super.getSwipeThreshold(viewHolder);
     }
 
+    /**
+     * Sends a released drag to the adapter and MatchService the same way onSwiped does, reading
+     * the item one slot before the adapter position. Positions below 1 have no item under that
+     * mapping and send nothing. The work is posted so the adapter is not changed while the
+     * RecyclerView may be laying out or detaching the card.
+     */
+    private void commitDragChoice(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, final boolean like){
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 1) {
+            return;
+        }
+
+        final GeneralRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+        Object itemObj = recyclerAdapter.getItemObj(adapterPosition - 1);
+        if (!(itemObj instanceof ContactsInfo) || ((ContactsInfo) itemObj).getUserInfo() == null) {
+            return;
+        }
+        final ContactsInfo contactsInfo = (ContactsInfo) itemObj;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in onSwiped, the adapter is told before the choice is sent.
+                recyclerAdapter.onSwiped(contactsInfo, adapterPosition);
+                submitLikeChoice(contactsInfo, like);
+            }
+        });
+    }
+
+    /**
+     * Starts MatchService with the like or dislike choice for the contact. The choice carries the
+     * user's id, nickname, avatar, VIP flag and gender, and MatchService receives it under the
+     * extra key likeChooseInfo.
+     */
+    private void submitLikeChoice(ContactsInfo contactsInfo, boolean like){
+        ObjectUserInfo userInfo = contactsInfo.getUserInfo();
+        Intent intent = new Intent(App.mContext, MatchService.class);
+        LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userInfo.getUserId(), like);
+        likeChooseInfo.setNickName(userInfo.getNickName());
+        likeChooseInfo.setAvatarUrl(userInfo.getAvatar());
+        likeChooseInfo.setVipFlag(userInfo.isVipFlag());
+        likeChooseInfo.setGender(userInfo.getGender());
+        intent.putExtra("likeChooseInfo", likeChooseInfo);
+        App.mContext.startService(intent);
+    }
+
     private GeneralRecyclerAdapter getRecyclerAdapter(){
         return (GeneralRecyclerAdapter)getRecyclerView().getAdapter();
     }
